All four request methods in WithdrawRepository repeat the same three-step chain: run the call on the io scheduler, observe on the Android main thread, and subscribe an ApiObserver around the callback. The scheduler classes are also written out with their full package names on every line, which makes the class noisy. Any change to how withdrawal requests are delivered has to be made four times, and a new endpoint invites yet another copy. The threading and delivery rule should be stated once and shared by every method. Endpoints, callback types and behaviour stay exactly as they are.

Each public method in the repository does two things. It picks an endpoint on `WithdrawApi`, and it wires the resulting `Observable` into the app's threading and callback plumbing. The first part differs from method to method. The second is identical each time: `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, then `.subscribe(new ApiObserver<>(callback))`. Those three lines appear four times, each with fully qualified scheduler names. Of the RxJava classes, only `io.reactivex.Observable` is imported, and the scheduler classes are not.

The duplication is the real weakness. The header comment already describes the rule as a property of the whole class: every public method issues one POST on the io scheduler and observes on the main thread. The code, though, spells that rule out per method. If the delivery thread or the observer ever changes, four copies must be kept in step, and a fifth endpoint would most likely be added by copying one of them.

I plan to add one private generic method, `execute`, that takes an `Observable<T>` and a `ResultCallback<T>` and runs the same chain in the same order. Each public method then shrinks to a single statement that passes the API call and the callback. I will also import `Schedulers` and `AndroidSchedulers` so the shared chain reads cleanly. That adds no new dependency, because both classes are already in use, just referenced by full name.

I also considered two alternatives. One is an RxJava `ObservableTransformer` applied with `compose`. That still leaves a `.compose(...).subscribe(new ApiObserver<>(callback))` pair in every method, so it removes only part of the repetition. The other is moving the chain into `ApiClient` or `PackageMarker`. That would reach into classes other repositories probably depend on, and this task concerns only this file. A private helper keeps the change local, and the public signatures stay untouched.

Typing needs a check. Today `new ApiObserver<>(callback)` infers its type argument from the callback type at each site, such as `WithdrawAccountEntity`, `String` or `DrawNoteTotalEntity`. Inside the generic helper the diamond infers `ApiObserver<T>` from `ResultCallback<T>` in the same way. Each call site binds `T` from both the API method's return type and the callback, and those already agree: `getWithdrawAccount` returns `Observable<WithdrawAccountEntity>` and pairs with `ResultCallback<WithdrawAccountEntity>`. Both `addWithdrawAccount` and `applyWithdraw` return `Observable<String>` and pair with `ResultCallback<String>`. So every existing caller compiles unchanged. `ApplyDrawPresenter`, `DrawNotePresenter` and `WithdrawPresenter` call `fetchWithdrawAccount`, `applyWithdraw`, `fetchDrawNoteTotal` and `saveWithdrawAccount` with exactly these callback types.

Behaviour stays the same. Take `fetchDrawNoteTotal("42", cb)`. Today it calls `api.queryDrawNoteTotal("42")`, which posts to `api/channelasset/queryDraw/42`, subscribes on io, observes on the main thread and notifies `cb` through an `ApiObserver`. Afterwards it makes the same `api.queryDrawNoteTotal("42")` call, and `execute` applies the same three operators in the same order. Similarly, `applyWithdraw("42", "10.50", cb)` still builds `new ApplyWithdrawBody("10.50")` from the untouched string and posts to `api/ggpo/assertorder/drawApply/42`. The comment on `applyWithdraw` about no parsing or rounding stays accurate, and so does the header comment.

The only edge case is the order of `subscribeOn` and `observeOn`. I will keep it exactly as it is so the main-thread delivery guarantee doesn't change. `execute` stays private because it is not part of what presenters should call. The `api` field and the `WithdrawApi` interface stay as they are, since the Retrofit annotations and paths are the server contract.

A test should override the io and main-thread schedulers with trampoline schedulers through the Rx plugin hooks. It should stub `WithdrawApi`, for example by swapping the field in a test, and verify that each public method forwards the callback. A `ResultCallback<String>` given to `saveWithdrawAccount` should receive the string the stub emits. Another test should check that `fetchDrawNoteTotal` calls `queryDrawNoteTotal` with the exact owner id it was handed. Those checks would have passed before as well, which is the point: they pin the existing behaviour across the restructuring.

@@ -8,6 +8,8 @@
 package com.norletor.haowujiayi.earnings;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.norletor.haowujiayi.network.ApiClient;
 import com.norletor.haowujiayi.network.ApiObserver;
@@ -27,24 +29,15 @@
     private WithdrawApi api = ApiClient.buildClient().createService(WithdrawApi.class);
 
     public void fetchWithdrawAccount(ResultCallback<WithdrawAccountEntity> callback) {
-        api.getWithdrawAccount()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.getWithdrawAccount(), callback);
     }
 
     public void saveWithdrawAccount(WithdrawAccountBody body, ResultCallback<String> callback) {
-        api.addWithdrawAccount(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.addWithdrawAccount(body), callback);
     }
 
     public void fetchDrawNoteTotal(String ownerId, ResultCallback<DrawNoteTotalEntity> callback) {
-        api.queryDrawNoteTotal(ownerId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.queryDrawNoteTotal(ownerId), callback);
     }
 
     /**
@@ -52,9 +45,16 @@
      * rounding or range check happens here.
      */
     public void applyWithdraw(String ownerId, String drawAmount, ResultCallback<String> callback) {
-        api.applyWithdraw(ownerId, new ApplyWithdrawBody(drawAmount))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        execute(api.applyWithdraw(ownerId, new ApplyWithdrawBody(drawAmount)), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and hands the
+     * outcome to the callback through an ApiObserver.
+     */
+    private <T> void execute(Observable<T> request, ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(callback));
     }
 
